The SMS top-up section can show duplicate and empty rows. Every time the price rows are built, a new set of buttons is added below any set already there, so a second answer from the server or a second build from the data already held leaves the user with repeated buttons. The section is also made visible when the price list has no usable entries, and left as it is when the price data cannot be found. The section should always show exactly one button per available price, and stay hidden when there is nothing to offer.

The SMS part of this screen is driven by `loadPriceSms` and `showPriceSmsButtons`. `loadPriceSms` runs from `onActivityCreated`. On a phone it looks up `priceSmsData` once, attaches `cashListener`, and asks the task fragment to send the price request. When a request goes out, the layout is hidden until the answer comes. When nothing is sent, the rows are built at once from the data already held. The answer itself reaches `showPriceSmsButtons` through `CashRequestListener`, which calls it on the fragment.

The trouble is in `showPriceSmsButtons`. It makes `smsLayout` visible first. Then it loops over `priceSmsData` and calls `smsLayout.addView` for each non-null `SmsService` entry. It never takes out what an earlier call added, and its own doc comment says so: rows are appended without clearing. The method can run more than once against the same layout: once per answer the listener delivers, and once more whenever `loadPriceSms` falls back to building from held data. Each extra run stacks a full second set of buttons under the first. With a list of three entries whose middle one is null, the first call shows two rows tagged 0 and 2. A second call shows four rows, tagged 0, 2, 0, 2.

The visibility handling has two related gaps. First, the method sets `View.VISIBLE` before it knows whether any row will be built. An empty list, or one whose entries are all null, leaves a visible section with no buttons in it. Second, in `loadPriceSms` the branch where `activity.getData(dataIds.getIdDataPriceSMS())` returns null just returns. It never touches `smsLayout`, so the section keeps whatever visibility the inflated layout gave it. The non-telephony branch already hides the section, so the intent is clearly that an unusable section should not be shown.

The obvious shortcut is to call `smsLayout.removeAllViews()` at the top of `showPriceSmsButtons`. I do not want that. `smsLayout` is a container found in `fragment_user_add_cash`, and it probably holds more than the rows, such as a heading or an explanatory text for the SMS option. `removeAllViews` would throw those away the first time the rows are built. The existing doc comment also talks about "existing children" as something distinct from the rows, which suggests the layout has its own content.

So the fragment needs to remember which views it built. I will keep a final `List<View>` of the rows added to the current `smsLayout`. A small private helper removes each of them with `removeView` and then empties the list. `showPriceSmsButtons` calls that helper before building anything, and records every row it adds. Children that did not come from this method are never touched. `ViewGroup.removeView` quietly ignores a view that is not a child of that group, so a stale entry in the list cannot throw.

That last point matters for view recreation. The fragment sits in a pager (`ProfilePagerAdapter` creates it), so its view can be destroyed and built again while the fragment instance, and therefore `priceSmsData` and the row list, survive. A fresh `onCreateView` assigns a new `smsLayout` that holds none of the old rows. Trying to remove them would do nothing, but the list would keep referring to views of a dead layout. So I also clear the list in `onCreateView`, right after `smsLayout` is assigned. Clearing there rather than in `onDestroyView` also covers the case where an answer arrives between destroy and recreate. Rows built into the old layout then sit in the list, and the next `onCreateView` still drops them before anything is built into the new one.

Visibility moves to the end of `showPriceSmsButtons`. The method shows the section only when the row list is not empty, and otherwise sets it to `View.GONE`. With an empty price list the section used to be visible and empty; now it is hidden. In the lookup-failure branch of `loadPriceSms`, I hide the section before returning. The later lookup behaviour stays the same: `priceSmsData` stays null, so the next `loadPriceSms` call tries the lookup again, exactly as the existing comment describes.

While rewriting the loop, I will move the row construction into a private helper that takes the inflater, the item and its position, and returns the inflated view. The body stays the same: the same layout resource, the button text from `getDescription`, the tag set to the list position, the `PriceSmsClickListener` with the fragment and item, and the description text formatted from `profile_cash_to_balance` with `getPrice()`. The inflater comes from `MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as before, but it is fetched once before the loop instead of once per entry. It is the same system service, so nothing observable changes. The comment about null entries and position-based tags stays with the `continue`, because tags still use `i`.

The null-entry rule is unchanged: a null child is skipped and does not produce a row. The precondition is also unchanged: `priceSmsData` must be non-null when `showPriceSmsButtons` runs, and I will keep saying so in its doc comment. Every path that reaches the method today goes through `loadPriceSms` after the data was found, or through the listener attached to that data. Adding a null guard would be a separate concern and is not what this task is about.

The callers keep their contract. `CashRequestListener` still calls the package-private `showPriceSmsButtons` with no arguments. `CardSerialDoneListener` and `SubmitCashClickListener` still reach `submitCashCard`, which I do not change. `ProfilePagerAdapter` still constructs the fragment with the no-argument constructor. No request URL, data id or resource changes. The only behaviour a user notices is that repeated builds no longer duplicate buttons, and that the SMS section is hidden when no price row can be shown.

Comments have to follow the code. The file header says `showPriceSmsButtons` "inflates one row per SmsService entry". I will reword that to say it rebuilds the rows, replacing earlier ones, and hides the section when there are none. The method's doc comment, which states that rows are appended without clearing, becomes false and is replaced. It will say that earlier rows from this method are replaced, that other children are left alone, that the section shows only with at least one row, and that `priceSmsData` must be non-null. The "hide SMS buttons while loading" comment in `loadPriceSms` stays true. Old rows stay in the hidden layout until the answer rebuilds them.

Taking the two examples through the new code: the list with entries at positions 0 and 2 and a null at 1 gives two rows tagged 0 and 2 on the first call. The second call removes those two and builds two new ones with the same tags, so the layout still holds two rows and the section stays visible. A list of zero entries, or of only null entries, builds no rows and ends with the section set to `View.GONE`, where today it ends visible and empty.

A test should pin down three things. First, calling `showPriceSmsButtons` twice on the same data leaves the child count of `smsLayout` equal to the layout's own children plus one per non-null entry. Second, any child the layout had before the first call is still present after the second. Third, visibility after the call is `GONE` for an empty or all-null list and `VISIBLE` otherwise. A fourth case covers `loadPriceSms` when `getData` returns null on a device with telephony, where the section must end hidden. Tags on the built buttons should still equal their list positions, with a null entry leaving a gap.

@@ -4,8 +4,9 @@
  * the views and attaches the helper listeners. onActivityCreated then gets both data objects from
  * the host activity, attaches listeners and starts the price-SMS request. submitCashCard checks
  * both fields and sends an add-money request through the activity's task fragment.
- * showPriceSmsButtons inflates one row per SmsService entry. The later methods use views assigned
- * in onCreateView, so it must have run first.
+ * showPriceSmsButtons rebuilds one row per SmsService entry, replacing the rows it built before,
+ * and hides the SMS section when there is no row to show. The later methods use views assigned in
+ * onCreateView, so it must have run first.
  */
 package vn.veldetra.its.mytvnet.profile;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.veldetra.its.mytvnet.MainApp;
@@ -48,6 +51,11 @@
 	private FormEditText cardNumberEdit = null;
 	private FormEditText cardSerialEdit = null;
 	private LinearLayout smsLayout = null;
+	/**
+	 * Rows that showPriceSmsButtons inflated into the current smsLayout, kept so that a later call
+	 * can take them out again instead of stacking a second set beneath them.
+	 */
+	private final List<View> smsRows = new ArrayList<View>();
 
 	/**
 	 * cashListener is attached to the price-SMS data and errorListener to the add-cash data; both
@@ -69,6 +77,8 @@
 		v.findViewById(R.id.user_add_cash_by_telco_card_btn).setOnClickListener(new SubmitCashClickListener(this));
 
 		smsLayout = (LinearLayout) v.findViewById(R.id.profile_cash_by_sms_layout);
+		// A freshly inflated layout holds none of the rows built for an earlier one.
+		smsRows.clear();
 
 		return v;
 	}
@@ -96,8 +106,12 @@
 			// calls reuse priceSmsData.
 			if (priceSmsData == null) {
 				priceSmsData = (SelectableList) activity.getData(dataIds.getIdDataPriceSMS());
-				if (priceSmsData == null)
+				if (priceSmsData == null) {
+					// Nothing to show yet, so keep the SMS section out of sight instead of leaving
+					// it empty.
+					smsLayout.setVisibility(View.GONE);
 					return;
+				}
 				priceSmsData.setListener(cashListener);
 			}
 			// A true result means a request went out, so the SMS rows stay hidden until it
@@ -159,11 +173,14 @@
 	}
 
 	/**
-	 * Rows are appended to smsLayout without clearing its existing children, and priceSmsData must
+	 * Replaces the rows built by an earlier call, so calling it again after each answer never
+	 * leaves a second set of buttons behind. Children of smsLayout that did not come from here are
+	 * left alone. The section is shown only when at least one row was built, and priceSmsData must
 	 * be non-null.
 	 */
 	final void showPriceSmsButtons() {
-		smsLayout.setVisibility(View.VISIBLE); // show SMS buttons after loading from server
+		clearPriceSmsRows();
+		LayoutInflater vi = (LayoutInflater) MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int count = priceSmsData.getCount();
 		for (int i = 0; i < count; i++) {
 			SmsService item = (SmsService) priceSmsData.getChildFromPosition(i);
@@ -173,19 +190,37 @@
 				continue;
 			}
 
-			LayoutInflater vi = (LayoutInflater) MainApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.price_sms_item_layout, smsLayout, false);
-
-			Button btn = (Button) v.findViewById(R.id.price_sms_send_btn);
-			btn.setText(item.getDescription());
-			btn.setTag(i);
-			btn.setOnClickListener(new PriceSmsClickListener(this, item));
-
-			((TextView) v.findViewById(R.id.price_sms_description_txt)).setText(String.format(MainApp
-				.getResource()
-				.getString(R.string.profile_cash_to_balance), item.getPrice()));
-
-			smsLayout.addView(v);
-		}
+			View row = createPriceSmsRow(vi, item, i);
+			smsLayout.addView(row);
+			smsRows.add(row);
+		}
+		// Show SMS buttons after loading from server, but only when there is one to press.
+		smsLayout.setVisibility(smsRows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the rows from an earlier showPriceSmsButtons call out of smsLayout. Rows that belong to
+	 * another layout are ignored by removeView.
+	 */
+	private void clearPriceSmsRows() {
+		for (View row : smsRows) {
+			smsLayout.removeView(row);
+		}
+		smsRows.clear();
+	}
+
+	private View createPriceSmsRow(LayoutInflater vi, SmsService item, int position) {
+		View v = vi.inflate(R.layout.price_sms_item_layout, smsLayout, false);
+
+		Button btn = (Button) v.findViewById(R.id.price_sms_send_btn);
+		btn.setText(item.getDescription());
+		btn.setTag(position);
+		btn.setOnClickListener(new PriceSmsClickListener(this, item));
+
+		((TextView) v.findViewById(R.id.price_sms_description_txt)).setText(String.format(MainApp
+			.getResource()
+			.getString(R.string.profile_cash_to_balance), item.getPrice()));
+
+		return v;
 	}
 }
